When an expansion file is not a zip, the OBB path hands it to the system StorageManager and returns the mount at once. That request can be refused: the call returns false or throws, for example on a path the system rejects. In that case no callback ever arrives. The mount then stays busy forever, or the exception escapes to the caller. A refused OBB mount request should come back as a finished mount with its error flag set, the same way a zip that fails to open does.

For a file whose first four bytes are not the zip signature, `mountObb` builds an `ObbMount` and raises `pendingCount` from zero to one. It clears `error`, calls `ObbMount.storageManager.mountObb(path.getAbsolutePath(), key, obbMount.listener)`, and returns the mount. The comment above that call says `isBusy` stays true until the listener's callback decrements the count. The platform call returns a boolean that says whether the request was queued, and the code ignores it. It can also throw an unchecked exception when the request is rejected. In neither case will the listener fire. The caller stores the result in `mainSource`, and a caller polling it would probably wait on a mount that never settles. In the throwing case the exception instead runs straight out of `mountObb` into the activity.

Take a non-zip main file where the platform call returns false. Today the returned `ObbMount` has `pendingCount` 1 and `error` false, and nothing will ever change either value. When the call throws, nothing is returned at all. With the fix, both cases return the `ObbMount` with `pendingCount` 0 and `error` true. When the call returns true, nothing changes: the count stays at 1 until the listener runs.

I want this to mirror the zip branch lower in the same method. That branch catches the exception from `new ZipFile(path)`, logs it in the same "Unexpected exception" style and sets `error = true`, and the method doc already promises that a failed zip still comes back with its error set. So I wrap the platform call in a try/catch and log any exception the way this method already does. A local `queued` flag, false unless the call returned true, drives one recovery block. That block logs the refusal with `Log.e`, decrements `pendingCount` back to zero and sets `error`.

I considered leaving the count alone and setting only `error`. But then anything that keys off `isBusy` rather than `error` would still spin, and the count would claim a callback is still pending. I also considered returning null. That would make a refused OBB look the same as a missing file, which the doc reserves for `!path.exists()`. The caller would also lose the chance to tell "absent" from "failed".

The decrement happens only when the request was not queued, and then no callback comes, so the count cannot be lowered twice. The comment about `isBusy` becomes incomplete, so I extend it to mention the refused-request case. I also widen the method doc so it says a refused OBB request comes back with error set, because callers see that change: an exception that used to escape is now reported through the flag. A test should stub the storage manager to return false, and separately to throw. It should assert that the returned mount has `error` true and `pendingCount` 0. A third case, where the call returns true, should keep the count at 1 and `error` false.

@@ -49,8 +49,8 @@
     }
     
     /**
-     * Returns null only when the path does not exist; a zip that fails to open still comes back,
-     * with error set.
+     * Returns null only when the path does not exist; a zip that fails to open, or an OBB whose
+     * mount request the StorageManager refuses, still comes back, with error set.
      */
     public MountedFileSource mountObb(File path, boolean patch, String key) 
     {
@@ -107,10 +107,28 @@
 		    	Log.d("CSR", "Mounting OBB: " + path.getAbsolutePath() + " with NO KEY!");
     		
 		    // The count goes to one before the request, so isBusy stays true until the listener's
-		    // callback decrements it.
+		    // callback decrements it, or until a refused request is settled below.
 		    obbMount.pendingCount++;
 		    obbMount.error = false;
-		    ObbMount.storageManager.mountObb(path.getAbsolutePath(), key, obbMount.listener);
+		    boolean queued = false;
+		    try
+		    {
+		    	queued = ObbMount.storageManager.mountObb(path.getAbsolutePath(), key, obbMount.listener);
+		    }
+		    catch(Exception e)
+		    {
+		    	Log.d("CSR", "Unexpected exception " + e.getMessage());
+		    	e.printStackTrace();
+		    }
+		    
+		    // A request that was never queued gets no callback, so settle the count and flag the
+		    // error here instead of leaving the mount busy forever.
+		    if(!queued)
+		    {
+		    	Log.e("CSR", "Mount request for " + path.getAbsolutePath() + " was not queued");
+		    	obbMount.pendingCount--;
+		    	obbMount.error = true;
+		    }
 		    return obbMount;
     	}
 
